Caching the user's level and transport values reports back to nobody. The request runs in the background, and the presenter calling it cannot tell when USER_LEVEL and USER_TRANSPORT have been updated. So any screen that reads them right after the call may get stale or missing values. The level save should optionally report through the same RequestCallback mechanism the other two requests use, with its own tag, once the values have been stored. Existing callers that pass nothing must behave exactly as today.

Today `saveUserLevel()` takes no arguments. It subscribes to `getUserLevel()` through `RxUtils.wrapRestCall`, and in the success consumer it writes `USER_LEVEL` and `USER_TRANSPORT` through `SpUtils.put`, each only when non-empty. Its own javadoc admits the weakness: the result reaches only SpUtils, and readers see it when the request returns, not when the method returns. The other two methods take a `RequestCallback` and call `onSuccess` with a tag. The level save is the one request in this model with no way to tell its caller that it has finished.

The presenter calls `model.saveUserLevel()` next to `loadUserInfo(this)` and `loadRechargeList(this)`, and it implements RequestCallback itself. It is the natural receiver of a completion signal, and it could probably use one to refresh anything that depends on the cached level. Right now the only option is to guess or poll the preferences.

I want an overload `saveUserLevel(final RequestCallback callback)` that does the current work and then calls `callback.onSuccess(entity, "getUserLevel")` after both puts. The existing no-argument method becomes a one-line delegate, `saveUserLevel(null)`. Then the presenter's current call compiles and behaves exactly as before, and a caller who wants the signal can pass itself. Delegating with null keeps one copy of the request code rather than two near-identical subscriptions. The null is unambiguous because only one overload takes a parameter.

I considered a plain Runnable or some other signal type instead of RequestCallback. The rest of the model speaks RequestCallback with string tags, so another mechanism would be out of place. Passing the `UserLevelEntity` itself as the result also lets a caller see the raw answer, including empty fields that were deliberately not stored. The tag "getUserLevel" follows the pattern of "getRechargeList" and "getUserMsg", naming the service call. Callbacks will have to match it exactly, just as they do for the others.

The main edge case is the order of the signal. The callback must fire after the `SpUtils.put` calls. Then a caller that reads USER_LEVEL inside `onSuccess` sees the fresh value. It fires even when neither value was stored, because the request did complete. The entity tells the caller that nothing new arrived, and the earlier saved values stay in place as before. I put a short comment there so nobody later moves the call inside one of the `if` blocks.

Failure stays as it is. The error consumer only shows a toast, and the callback gets no failure call, which matches the other two methods and the header comment. I add a comment in that consumer so a caller does not assume the callback always fires. I also extend the header comment to say that the level save can now optionally tell a RequestCallback. The javadoc on the no-argument method gains a pointer to the new overload. The new overload's javadoc says the callback may be null.

For example, suppose the server answers with userLevel "2" and userTransport "". Today USER_LEVEL becomes "2", USER_TRANSPORT keeps whatever it held, and nothing else happens. With the callback version, the storage outcome is identical, and then the callback receives that entity tagged "getUserLevel". A caller reading SpUtils at that moment gets "2" for the level. With the no-argument form, the storage outcome is the same as today and no callback is involved. If the request fails, both forms show the error message as a toast and nothing more.

A test should pin down four things. The no-argument form calls no callback. The one-argument form calls `onSuccess` exactly once with the entity and "getUserLevel". At that point the preferences already hold the new non-empty values. An error still produces no callback call. A case with both fields empty should confirm that the callback still fires while both stored keys keep their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's details and the recharge options for a RequestCallback, and caches the user's
- * level and transport values through SpUtils. All three requests go through RxUtils.wrapRestCall.
+ * level and transport values through SpUtils, optionally telling a RequestCallback once they are
+ * stored. All three requests go through RxUtils.wrapRestCall.
  * On error each only shows a toast, so the callback, where there is one, gets no failure call.
  */
 package com.teldatra.alias2.MVP.home.model;
@@ -59,9 +60,19 @@
 
     /**
      * Takes no callback, so the result reaches only SpUtils, and readers of USER_LEVEL see it when
-     * the request returns, not when this method returns.
+     * the request returns, not when this method returns. Use {@link #saveUserLevel(RequestCallback)}
+     * to learn when that happens.
      */
     public void saveUserLevel() {
+        saveUserLevel(null);
+    }
+
+    /**
+     * Stores the user's level and transport values like {@link #saveUserLevel()}, then hands the
+     * answered UserLevelEntity to the callback with the tag "getUserLevel", so a caller can read
+     * USER_LEVEL and USER_TRANSPORT knowing they are up to date. The callback may be null.
+     */
+    public void saveUserLevel(final RequestCallback callback) {
         RxUtils.wrapRestCall(ServiceFactory.ApiClient.create(UserService.class).getUserLevel())
                 .subscribe(new Consumer<UserLevelEntity>() {
                     @Override
@@ -74,10 +85,16 @@
                         if (!TextUtils.isEmpty(entity.getUserTransport())) {
                             SpUtils.put("USER_TRANSPORT", entity.getUserTransport());
                         }
+                        // Called after both puts, even when neither value was stored, so the
+                        // callback always sees the saved values as they now stand.
+                        if (callback != null) {
+                            callback.onSuccess(entity, "getUserLevel");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
+                        // As in the other requests, the callback gets no call on failure.
                         ToastUtil.show(String.valueOf(error.getMessage()));
                     }
                 });
